A page hosted in the NFC activity learns whether NFC is switched on only when it sends a status request. If the user then turns NFC on or off, the page keeps showing the old answer until it thinks to ask again. Let whoever launches the activity opt in, with a boolean intent extra named `watchNfcStatus`, to having the page told again whenever the adapter is switched on or off. The page should get the same kind of answer as for its own status request, and only after it has asked once. Without the extra, nothing changes.

Status reporting in this activity is purely request and answer. An event with operate type "00" arrives, `onChanged` calls `refreshStatus(nfcBean)`, and the page gets one of three codes: "1" for no hardware, "2" for enabled, "3" for present but switched off. After that call the bean is forgotten, and nothing in the status path listens to the adapter.

That hurts most in the case where the answer matters most. A page that hears "3" will probably ask the user to switch NFC on. The user does so, and the page still believes "3", because its only way to find out is to send another "00" request. It has no natural moment for that, so it either polls or adds a retry button. The opposite case is just as stale: a page that heard "2" does not learn that the adapter has since gone off.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I can register a receiver for it and answer the page again. A re-check in `onResume` would be smaller, but it relies on the user leaving the activity to flip the switch. NFC can also be toggled from the quick settings panel, which does not normally pause the activity, so that check would miss a common route. A receiver that lives from `onCreate` to `onDestroy` covers both routes.

The repeated answer has to look like the one the page already handles. I keep the bean from the latest status request in `statusBean` and hand that same object back to `refreshStatus`. The page then receives its own request data with a fresh status, and I need neither a new message shape nor an assumption about how an `NFCBean` is built from scratch. It also gives a clear rule for when to stay silent: while `statusBean` is null the page has never asked, so it is told nothing.

Existing pages may not expect a second answer to a single request, so this must be opt-in. The activity already reads its launch intent for settings, and a boolean extra fits that habit. `watchNfcStatus` defaults to false, in which case no receiver is registered and the only difference is that a bean reference is kept. `NFCPubActivity` extends this class, so it can be launched with the same extra, provided its own `onCreate`, if it has one, goes through the parent's, which it probably does. I expose the name as a public constant so that launching code need not repeat the string.

The broadcast fires for transitional states as well as for on and off, so forwarding each one would send duplicates. `nfc_is_success` already records whether the last status answer found the adapter enabled, so the receiver compares it with `nfcAdapter.isEnabled()` and answers only when they differ. That is simpler than decoding the state extra, and it also covers a page that happens to ask again just before the broadcast is delivered: the two values agree by then, and nothing is repeated.

Take a page that asks while NFC is off. It gets "3" and `nfc_is_success` is false. Under the present code, switching NFC on produces nothing further. With the extra set, the turning-on broadcast finds `isEnabled()` false against false and is ignored. The on broadcast finds true against false, and the page receives "2". Now take a page that asked while NFC was on and holds "2". The turning-off broadcast finds false against true, so the page receives "3", and the final off broadcast finds false against false and adds nothing.

On a device without NFC hardware `nfcAdapter` is null, and its state can never change, so registration returns early. The null check also makes it safe for the receiver to call `isEnabled()` directly. The registration has to come after `initView()`, since the comment in `onCreate` says the adapter is created there; placing it last in `onCreate` satisfies that. Both the receiver and the lifecycle methods run on the main thread, so `statusBean` needs no locking.

The receiver must be released with the activity. In `onDestroy` I unregister it if it was registered and clear the field, before the card connection close is queued. The null check there matters because most launches will not set the extra, and unregistering a receiver that was never registered throws. Two comments need mending too: `nfc_is_success` is no longer reset only by a page request, and the status codes can now go out without a fresh one.

Tests should pin down the opt-in first: without the extra, a state broadcast after a status request yields no second answer. With the extra, off to on should give exactly one "2" and on to off exactly one "3", even when transitional broadcasts are delivered. A broadcast before any "00" request should produce nothing. Finally, destroying the activity should work both with and without the extra, and a later broadcast should reach no page.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -82,10 +84,27 @@
     private String currentUrl = "";
 
     /**
-     * Reset to false on each status request and set true only when the adapter exists and is
-     * enabled.
+     * Outcome of the latest status answer: reset to false each time and set true only when the
+     * adapter exists and is enabled. The state receiver compares it with the adapter.
      */
     private boolean nfc_is_success = false;
+
+    /**
+     * Optional boolean launch extra, false by default. When true, a page that has asked for the
+     * NFC status is answered again each time the adapter is switched on or off.
+     */
+    public static final String EXTRA_WATCH_NFC_STATUS = "watchNfcStatus";
+
+    /**
+     * Bean of the latest status request, reused for repeated answers; null until the page asks.
+     */
+    private NFCBean statusBean;
+
+    /**
+     * Listens for adapter state changes; null unless EXTRA_WATCH_NFC_STATUS was set and the device
+     * has NFC hardware.
+     */
+    private BroadcastReceiver nfcStateReceiver;
 
     private String url;
 
@@ -318,6 +337,28 @@
         initView();
         initData();
         changeLiveData();
+        registerNfcStateReceiver();
+    }
+
+    /**
+     * 监听nfc开关变化，并再次通知h5界面
+     */
+    private void registerNfcStateReceiver() {
+        if (nfcAdapter == null || !getIntent().getBooleanExtra(EXTRA_WATCH_NFC_STATUS, false)) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Transitional states are broadcast too, so the page is only answered when the
+                // adapter no longer matches the last answer.
+                if (statusBean != null && nfcAdapter.isEnabled() != nfc_is_success) {
+                    refreshStatus(statusBean);
+                }
+            }
+        };
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     private void changeLiveData() {
@@ -331,6 +372,8 @@
                 if ("00".equals(nfcBean.getOperateType())) {
                     // Status requests are answered directly on the observer's thread, with no card
                     // access.
+                    // The bean is kept so that a later adapter change can be answered with it.
+                    statusBean = nfcBean;
                     refreshStatus(nfcBean);
                 } else {
                     if (WstStringUtils.isNotBlank(nfcBean.getNfcOrder())) {
@@ -352,6 +395,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
         // Closing is queued behind any pending card commands on the same thread, so it cannot run
         // in the middle of a transceive.
         CARD_IO.execute(new Runnable() {
@@ -428,8 +475,8 @@
         nfc_is_success = false;
         getResources();
 
-        // Status codes sent back to the page: "1" no NFC hardware, "2" enabled, "3" present but
-        // switched off.
+        // Status codes sent back to the page, on request or after a watched adapter change:
+        // "1" no NFC hardware, "2" enabled, "3" present but switched off.
         if (nfcAdapter == null) {
             nfcBean.setNfcStatus("1");
             hasNfc = false;
